Once an admin sends 设置退群图片, 设置退群卡片 or 设置退群语音, the bot waits for that sender's next picture, card or voice in the group, and the wait never ends. Ordinary chat does not end it, there is no way to back out, and a picture posted days later is still taken as the quit notice. Admins need a command, 取消退群设置, that drops their own pending request. A request left unanswered should also lapse after a few minutes instead of staying open. The prompt should state the time limit and name the cancel command.

Today the three setup commands for pictures, cards and voices each do the same two things. They set the shared pendingType to 1, 2 or 3 and add "group/uin" to the static pendingTargets list. At the end of onResult, a sender in that list with a non-zero pendingType has their message checked against the awaited kind. A message of the wrong kind returns early, and the comment there says this is deliberate so ordinary chat does not cancel the request. A matching message is stored under quit_tips/sendMsg, then pendingType is reset to 0 and one occurrence of the sender is removed from the list.

The gap is that the wait has no way out. Nothing removes a sender from pendingTargets except a successful match. An admin who changes their mind, or who typed the command into the wrong group, has no way to withdraw it. The next picture they post in that group, whenever it comes, becomes the quit notice, and that is surprising. A second weakness makes it worse. Repeating the command calls pendingTargets.add again, so the same key can be listed twice, and one successful match removes only one copy.

I want two ways out, both scoped to the sender who asked. The first is explicit: a plain text command, 取消退群设置, that removes the sender's own entry and confirms. If nothing was pending, it replies that there is nothing to cancel. The second is implicit: each wait records when it started, and a wait older than a fixed limit lapses. I set the limit to three minutes through a PENDING_TIMEOUT_MS constant, which is enough time to pick a file on a phone without leaving a trap open for days.

The start times go in a new static Map<String, Long> pendingSince, keyed exactly like pendingTargets so the two stay parallel. The map is static and public for the same reason the list is: the pending state lives across handler instances. I also considered storing the times through dataStore. That would add keys to the saved quit_tips section for something purely transient, and it would survive a restart where the in-memory list does not. So a static map is the better fit. The new import lines for HashMap and Map follow the existing sorted java.util imports.

To avoid repeating the bookkeeping in three places, I add startPending(groupId, userId, type). It sets pendingType as before, adds the key only if it is not already there, and stamps the current time. Repeating a setup command therefore restarts the clock and no longer creates duplicate entries. That is a small visible difference: one successful match now fully clears the sender. The matching clearPending(groupId, userId) removes every copy of the key with removeIf, drops the start time, and resets pendingType to 0 only when nobody is left waiting. It returns whether the sender was waiting at all. Clearing the shared type only when the list is empty matters. If one admin cancels while another in a different group is still waiting for a card, the other admin's pendingType of 2 must survive.

The expiry check sits at the top of the pending block, before the switch on pendingType. If a start time is recorded and the current time minus it exceeds PENDING_TIMEOUT_MS, the sender is cleared and told that the setup timed out and should be sent again, and the method returns. A missing start time is treated as still fresh. pendingTargets is public, so something else could put a key in without a time, and such an entry should behave as it does today rather than expire immediately. The expiry is only noticed at the sender's next message in that group. No timer is involved, which keeps the handler as event-driven as it is now. The sender gets exactly one timeout notice, because clearPending takes them out of the list.

The cancel command goes just before the pending block and returns after replying. At that point the sender is no longer listed, so the pending block would be skipped anyway. The early return just makes the intent plain. I do not put the 代管权限开关 guard on cancel. The sender has already passed the 代管列表 check at the top of onResult. Someone who could never start a setup has nothing to cancel. A sender whose delegated permission was switched off after starting a setup should still be able to withdraw it.

The successful-match path at the end keeps its current behaviour. pendingType still goes to 0 for everyone, and the existing comment about that stays true. It also still removes the sender from the list. The only addition there is removing the sender's start time, so the map does not grow with stale entries. I deliberately do not route it through clearPending, because that would change when the shared type resets, and that is not what this change is about.

The three prompts gain a suffix built by a small pendingHint helper: （3分钟内有效，发送“取消退群设置”可取消）. The minutes are computed from PENDING_TIMEOUT_MS / 60000, so the text cannot drift from the constant. This is the only change to existing reply texts, and it is what makes the cancel command discoverable. Without it, nobody would know the word to type.

Here is an example. Admin 111 in group 500 sends 设置退群图片, and five minutes later posts a picture. Under the present lines, 500/111 is still in pendingTargets with pendingType 1, the event's kind is 3, and the picture is stored as picMsg with the reply 退群提示图片设置成功. Under the new lines, pendingSince holds a time five minutes old, which exceeds 180000 ms. The sender is cleared, the reply is 退群提示设置已超时，请重新发送设置命令, and picMsg is untouched.

A second example: the same admin sends 设置退群图片 and then, within a minute, 取消退群设置. Today the cancel text is just a text-kind message, so case 1 returns and the wait continues. With the change, clearPending finds 500/111 and removes it. The list is now empty, so pendingType becomes 0, and the reply is 已取消退群提示设置. Sending the cancel command again replies 当前没有等待中的退群提示设置.

Some edge cases are worth noting. A matching picture that arrives after the limit is refused rather than stored, because the timeout check runs before the kind check. That is the intended meaning of lapsing. Issuing a setup command and immediately being evaluated by the pending block in the same event still works as before. The time was just stamped, so it is fresh, and the command text is not of the awaited kind, so it returns. The class header comment gains a sentence about the cancel command and the lapse, so it no longer implies the wait can only end by a match.

Tests should pin down several things. Cancel removes only the caller's key and leaves pendingType set while another sender is still listed. Repeated setup commands leave a single entry. A stale start time causes the timeout reply and clears the entry. A missing start time never expires. A successful match removes the start time along with the list entry.

@@ -4,7 +4,9 @@
  * message against fixed command texts, storing switches and message parts under the group's
  * quit_tips section. Picture, card and voice setup takes two steps: the command records the sender
  * in shared static state, and a later event from that sender of the matching kind is stored as the
- * part. sendQuitTips reads the stored parts back, fills placeholders through fillTemplate, and may
+ * part. The sender can drop the wait with a cancel command, and a wait left longer than a fixed
+ * limit lapses at the sender's next message. sendQuitTips reads the stored parts back, fills
+ * placeholders through fillTemplate, and may
  * add the leaver to the group blacklist, which removeBlacklisted checks when someone joins.
  */
 package app.command;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.format.StringFormatter;
 
 public class QuitGroupHandler implements ResultCallback {
@@ -30,8 +34,12 @@
 	 * voice; a single value shared by every group and sender.
 	 */
 	public static int pendingType = 0;
-	/** The senders awaited, each as group/uin. */
+	/** The senders awaited, each as group/uin and listed once. */
 	public static List<String> pendingTargets = new ArrayList<>();
+	/** When each awaited sender, keyed as in pendingTargets, started waiting, in milliseconds. */
+	public static Map<String, Long> pendingSince = new HashMap<>();
+	/** How long a sender may take to send the awaited media before the request lapses. */
+	public static final long PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
 
 	/**
 	 * Replaces [user], [group], [time] and [name] in content; time is the current moment as month,
@@ -51,6 +59,39 @@
 				.replace("[name]", name);
 	}
 
+	/**
+	 * Starts waiting for media of the given kind from this sender, restarting the clock if the
+	 * sender was already waiting; the sender is listed only once.
+	 */
+	public void startPending(String groupId, String userId, int type) {
+		String key = groupId + "/" + userId;
+		pendingType = type;
+		if (!pendingTargets.contains(key)) {
+			pendingTargets.add(key);
+		}
+		pendingSince.put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops waiting for this sender. The shared kind is cleared once nobody is left waiting.
+	 * Returns true when the sender was waiting.
+	 */
+	public boolean clearPending(String groupId, String userId) {
+		String key = groupId + "/" + userId;
+		boolean waiting = pendingTargets.contains(key);
+		pendingTargets.removeIf(target -> target.equals(key));
+		pendingSince.remove(key);
+		if (pendingTargets.isEmpty()) {
+			pendingType = 0;
+		}
+		return waiting;
+	}
+
+	/** Appended to the setup prompts so the sender knows the time limit and how to back out. */
+	private String pendingHint() {
+		return "（" + PENDING_TIMEOUT_MS / 60000 + "分钟内有效，发送“取消退群设置”可取消）";
+	}
+
 	@Override
 	public void onResult(MessageEvent event) {
 		// Nothing happens unless the group management feature switch is on for this group.
@@ -113,9 +154,8 @@
 			}
 			// The wait starts here; the picture itself is taken from a later event by the pending
 			// block at the end of this method.
-			pendingType = 1;
-			pendingTargets.add(event.groupId + "/" + event.keyword);
-			new MessageSender().sendText(event.groupId, "请发送需要设置的图片");
+			startPending(event.groupId, event.keyword, 1);
+			new MessageSender().sendText(event.groupId, "请发送需要设置的图片" + pendingHint());
 		}
 		if (event.message.equals("删除退群图片")) {
 			if (!event.keyword.equals(HttpHelper.getId())) {
@@ -131,9 +171,8 @@
 					return;
 				}
 			}
-			pendingType = 2;
-			pendingTargets.add(event.groupId + "/" + event.keyword);
-			new MessageSender().sendText(event.groupId, "请发送需要设置的卡片，以卡片形式发送");
+			startPending(event.groupId, event.keyword, 2);
+			new MessageSender().sendText(event.groupId, "请发送需要设置的卡片，以卡片形式发送" + pendingHint());
 		}
 		if (event.message.equals("删除退群卡片")) {
 			if (!event.keyword.equals(HttpHelper.getId())) {
@@ -149,9 +188,8 @@
 					return;
 				}
 			}
-			pendingType = 3;
-			pendingTargets.add(event.groupId + "/" + event.keyword);
-			new MessageSender().sendText(event.groupId, "请发送需要设置的语音");
+			startPending(event.groupId, event.keyword, 3);
+			new MessageSender().sendText(event.groupId, "请发送需要设置的语音" + pendingHint());
 		}
 		if (event.message.equals("删除退群语音")) {
 			if (!event.keyword.equals(HttpHelper.getId())) {
@@ -202,9 +240,26 @@
 			// blacklists anyone.
 			sendQuitTips(event.groupId, event.keyword, false);
 		}
+		if (event.message.equals("取消退群设置")) {
+			// Only the sender's own wait is dropped; others still waiting keep theirs.
+			if (clearPending(event.groupId, event.keyword)) {
+				new MessageSender().sendText(event.groupId, "已取消退群提示设置");
+			} else {
+				new MessageSender().sendText(event.groupId, "当前没有等待中的退群提示设置");
+			}
+			return;
+		}
 		// A sender who asked to set a picture, card or voice in this group is waiting for a message
 		// of that kind
 		if (pendingType != 0 && pendingTargets.contains(event.groupId + "/" + event.keyword)) {
+			// A wait older than PENDING_TIMEOUT_MS lapses at the sender's next message, even one of
+			// the awaited kind; a wait with no recorded start never lapses.
+			Long since = pendingSince.get(event.groupId + "/" + event.keyword);
+			if (since != null && System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+				clearPending(event.groupId, event.keyword);
+				new MessageSender().sendText(event.groupId, "退群提示设置已超时，请重新发送设置命令");
+				return;
+			}
 			// The message text is stored unchanged as the part's value.
 			String path = event.message;
 			switch (pendingType) {
@@ -238,6 +293,7 @@
 			// sender is removed from the list.
 			pendingType = 0;
 			pendingTargets.remove(event.groupId + "/" + event.keyword);
+			pendingSince.remove(event.groupId + "/" + event.keyword);
 		}
 	}
 
